ChipContent2 accepts any Int as its variant, and every value except 0 silently renders the ColumnScope piece. A mistaken variant therefore shows the wrong chip content and gives no error. Creating one with a variant other than 0 or 1 should fail immediately, naming the bad value.

The constructor takes `variant` as a plain Int and checks nothing. In `invoke`, the `when` has a branch for 0 and an `else`, so every other number is treated as the ColumnScope piece. The comment in that branch even says that variants 1 and 5 produce the same output. Only two pieces exist, so a value such as 5 is probably a caller's mistake, and today nothing reports it.

The symptom also depends on where the content runs. With variant 5 and a ColumnScope receiver, the present code draws the piece sized from `Dimensions.iconSize`, exactly as variant 1 does. With variant 5 and a receiver that is only a DefaultsHolder, the cast `p1 as ColumnScope` throws a ClassCastException, which points at the scope and not at the wrong variant. With the check in place, both cases end in an IllegalArgumentException with the message "Unsupported chip content variant: 5" before `invoke` can run.

I considered changing `else` to a branch for 1 and throwing from a new `else`. That would raise the error only during composition, away from the code that chose the number. `variant` is a `val`, so one `require` in an `init` block covers the whole life of the object, and the stack trace leads to the constructor call. The `when` can then keep its shape, because only 1 can still reach `else`.

Variants 0 and 1 pass the check and take the same branches as before. Any caller that relies on another number for the ColumnScope piece will now fail, so the construction sites still have to be checked for that. The header comment and the comment in `else` both describe the old catch-all, so they have to change too. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 5 throw with the value in the message.

@@ -2,8 +2,9 @@
  * Renders one of two chip pieces, chosen by variant. Each branch builds a modifier chain, passes
  * it with the tint source to a shared helper, and hands that helper's result to
  * BoxPolicies.startPolicy. Variant 0 runs in a DefaultsHolder scope and builds a longer chain from
- * fraction values and 16f. Every other variant runs in a ColumnScope and sizes its piece from
- * Dimensions.iconSize.
+ * fraction values and 16f. Variant 1 runs in a ColumnScope and sizes its piece from
+ * Dimensions.iconSize. No other variant exists, and constructing one throws
+ * IllegalArgumentException.
  */
 package app.ui4
 
@@ -20,6 +21,14 @@
     val tint: ListSource,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the variant and not at a later composition.
+        require(variant == 0 || variant == 1) {
+            "Unsupported chip content variant: $variant"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit {
         when (variant) {
             0 -> {
@@ -54,8 +63,7 @@
                 }
                 return Unit}
             else -> {
-                // Every variant other than 0 lands here, so variants 1 and 5 produce the same
-                // output.
+                // Only variant 1 lands here, because init rejects everything except 0 and 1.
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val i = p3 as Int
